Typing in the start or end field runs a keyword search on every single character, so entering one place name fires a run of searches for half-finished words. Typing should lead to one search for the text as it stands once the user pauses briefly; focusing a field should still search straight away. Typed text still waiting to be searched must be forgotten when the user leaves the field, goes back, picks a result or the focus state is reset. Text that picking a result writes into the focused field should not start a search either. Swapping the points should keep working.

Both text fields carry a watcher whose afterTextChanged calls search directly as long as the field has focus. search passes the text straight to searchFragment.setKeyWord together with the camera target. Nothing stands between a keystroke and that call, so the number of searches equals the number of text changes. Only the last of them reflects what the user means to look for.

Take a user who types "park" into the end field. Today afterTextChanged runs four times, and setKeyWord receives "p", "pa", "par" and "park". With a 300 ms pause and letters arriving 100 ms apart, each letter restarts the wait, and setKeyWord receives only "park", 300 ms after the last letter. An input method that composes text makes the present behaviour worse, because every intermediate composing state is also a text change and is searched as a keyword.

I considered skipping the search while the input method has composing text. That would suit some keyboards, but others keep ordinary Latin words in the composing state until a space is typed, so a plain word might never be searched. A pause in typing works the same for every keyboard. I also considered a minimum keyword length, but a single Chinese character can be a sensible keyword, and clearing the field currently triggers a search with an empty string that I do not want to lose.

For the timer I use a Handler on the main looper and one Runnable, pendingSearch, with pendingInput naming the field it belongs to. Posting on the field itself through View.postDelayed would work too, but then cancelling means knowing which of the two fields holds the Runnable. With one handler there is at most one waiting search for the whole controller, which matches the single search fragment behind both fields. Everything runs on the main thread, so pendingInput needs no locking.

The two watchers differ only in the field they look at, so I attach the same watcher to both fields in a loop instead of maintaining two copies of the scheduling. The hasFocus check stays, because text set from code into an unfocused field must still trigger nothing. The Runnable reads the field's text when it fires. That is the latest text, since every later change to the focused field would have restarted the wait.

Focus changes need care. Gaining focus still searches immediately, apart from the start field showing the my-location label, and that search must not be followed by a stale one from the other field. The focus listener therefore cancels the waiting search before anything else, both on loss and on gain. The consequence is that text typed in the last 300 ms before leaving a field is never searched. I accept that, because the user has moved on, and a late result list for the abandoned field would be confusing: isStartPointFocused would by then point at the other field.

Choosing a result is the subtle case. onDetail and onNavi call onPoiChosen, and the implementation in the route controller probably writes the chosen name into a field. If that field still has focus, the watcher fires. Today this means an immediate search for the name just picked; with a delay and no further care it would become a search arriving 300 ms after the choice, which is worse. So I cancel after the callback returns, not before. The Runnable cannot run in the middle of the callback, so one call afterwards covers both text typed before the choice and text written by it.

For example, suppose the focused end field holds "cafe", typed 100 ms ago, and a chosen result makes the callback set the text to "Cafe on the Square". At present both texts are searched. With the new order "cafe" is waiting, the callback's setText replaces it with a wait for "Cafe on the Square", and the cancellation then removes that too, so neither is searched. If the callback instead moves focus to the other field, that focus search happens at once and the cancellation does not affect it.

Going back works the same way: I cancel after goBack returns. resetFocus also cancels, since the route controller calls it and a search firing after the focus state is published as false would contradict it. Its comment says that only the published flag changes, which stops being true, so it has to be rewritten. The real focus and focusedInput remain untouched there.

I deliberately leave the swap button alone. When the swap changes the text of the focused field, the user probably still wants results for the new text, and the watcher delivers them after the pause. If the swap leaves that text as it was, the search that was already waiting is still correct. Cancelling there would leave old results beside a new text.

A delay also brings a risk that the immediate call did not have: the screen can go away during the wait. The Runnable therefore checks isAttachedToWindow on the field before it searches, so a field whose window is gone is ignored. The handler can keep the controller reachable for at most the remaining 300 ms, which I consider harmless. Another small effect is that the camera target is read when the search actually runs, so a map moved during the pause is searched around its newer position.

Tests should pin down that several quick changes in a focused field give one setKeyWord call with the final text, and that no call happens before the pause ends. They should also check that changes in an unfocused field give none, and that focusing a field with ordinary text searches without waiting. The cancelling cases matter most: a focus change, goBack, resetFocus, and a choice whose callback sets the focused field's text. A swap that changes the focused text should still produce one search. Advancing the main looper's clock by hand keeps these tests deterministic.

@@ -1,6 +1,8 @@
 /*
- * Wires the start and end text fields to a map search fragment: focusing or typing in a field runs
- * a keyword search near the map camera target, and a chosen result is handed to the registered
+ * Wires the start and end text fields to a map search fragment: focusing a field runs a keyword
+ * search near the map camera target at once, and typing runs one when the typing pauses. A search
+ * still waiting for that pause is dropped when focus changes, a result is chosen, back is pressed
+ * or the focus state is reset. A chosen result is handed to the registered
  * SearchInputCallback. focusedInput tracks which field last gained focus, which the route
  * controller reads to decide whether a result becomes the start or the end. focusState publishes
  * whether either field has focus. listener starts null, so results and button presses go nowhere
@@ -8,6 +10,8 @@
  */
 package app.carbon.travel.route
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -33,11 +37,29 @@
 
     var listener: SearchInputCallback? = null
 
+    // How long typing has to rest before the text is searched, in milliseconds.
+    private val typingPauseMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The field whose typed text is still to be searched, or null when no search is waiting.
+     */
+    private var pendingInput: EditText? = null
+    private val pendingSearch = Runnable {
+        val input = pendingInput
+        pendingInput = null
+        // The wait can outlast the screen, so a field that has left its window is not searched.
+        if (input != null && input.isAttachedToWindow) {
+            search(input.text?.toString())
+        }
+    }
+
     init {
         val pop = activity.binding
         pop.startPointInput.setSelectAllOnFocus(true)
         //搜索框获取焦点
         val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+            // Text typed into a field is no longer searched once the focus has moved on.
+            cancelPendingSearch()
             val b = pop.startPointInput.hasFocus() || pop.endPointInput.hasFocus()
             // Focus moving from one field to the other still publishes true. Gaining focus on the
             // start field while it shows the my-location label skips the search; any other focus
@@ -53,30 +75,24 @@
         }
         pop.startPointInput.onFocusChangeListener = focusListener
         pop.endPointInput.onFocusChangeListener = focusListener
-        pop.startPointInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Text set from code while the field lacks focus, as updateStartPoint does,
-                // triggers no search.
-                if (!pop.startPointInput.hasFocus()) {
-                    return
+        for (input in listOf<EditText>(pop.startPointInput, pop.endPointInput)) {
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set from code while the field lacks focus, as updateStartPoint does,
+                    // triggers no search.
+                    if (input.hasFocus()) {
+                        scheduleSearch(input)
+                    }
                 }
-                search(s?.toString())
-            }
-        })
-        pop.endPointInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (!pop.endPointInput.hasFocus()) {
-                    return
-                }
-                search(s?.toString())
-            }
-        })
+            })
+        }
         pop.switchPoint.setOnClickListener {
                 // 调整起终点位置
                 listener?.onSwapPoints()
             }
         pop.searchBackArrow.setOnClickListener {
             listener?.goBack()
+            cancelPendingSearch()
         }
         // Results reach the callback only through this listener, which forwards onDetail with
         // isNavi false and onNavi with true.
@@ -89,9 +105,24 @@
         searchFragment.setKeyWord(s, location = activity.journeyViewModel.cameraPosition?.target)
     }
 
+    /**
+     * Searches the text of [input] after typingPauseMs; each further call starts the wait again.
+     */
+    private fun scheduleSearch(input: EditText) {
+        cancelPendingSearch()
+        pendingInput = input
+        searchHandler.postDelayed(pendingSearch, typingPauseMs)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingInput = null
+    }
+
     fun resetFocus() {
-        // Only the published flag changes; the fields' real focus and focusedInput stay as they
-        // are.
+        // The published flag changes and a waiting search is dropped; the fields' real focus and
+        // focusedInput stay as they are.
+        cancelPendingSearch()
         focusState.value = false
     }
 
@@ -101,9 +132,12 @@
     inner class PoiResultListener: MapSearchFragment.SearchCallback{
         override fun onDetail(poiVO: PoiVO) {
             listener?.onPoiChosen(poiVO, false)
+            // Comes after the callback, which may itself write to the focused field.
+            cancelPendingSearch()
         }
         override fun onNavi(poiVO: PoiVO) {
             listener?.onPoiChosen(poiVO, true)
+            cancelPendingSearch()
         }
     }
 }
